SmsSendMutation sends the phone number to the server exactly as it was passed in, so a number typed or pasted as "+1 (555) 010-0199" goes out with its spaces, brackets and dashes. It also counts as a different request from "+15550100199", although both mean the same number. Callers should be able to ask, per request, for a number without that formatting, and to read back the number that is really sent, so that they can reuse it later. Requests that do not ask for this must behave exactly as they do today.

The constructor of SmsSendMutation takes one string, phone, and that string goes unmodified into two places: the marshaller writes it with writeString("phone", phone), and valueMap puts it under the same key. Nothing between the caller and the request looks at its contents. The document declares the variable as String!, so any text is acceptable to the type, including text full of brackets and spaces.

People rarely type phone numbers as bare digits. An input mask, a contact card or a habit of grouping digits all produce separators, and today every caller that wants a clean number has to strip them itself before constructing the operation. The operation is the one place that every such request passes through, so it is a sensible home for one shared rule.

Equality shows the same gap. The class comment promises that two requests for the same number compare equal, but equals compares the raw phone strings. "+1 (555) 010-0199" and "+15550100199" are the same number to a person, yet they give unequal operations and, in general, different hash codes. The promise only holds for numbers that were written in the same way.

I do not want to clean the number unconditionally. Callers construct SmsSendMutation(phone) with a single argument today, in the login code and in a test of the request headers, and they must keep sending what they send now. How the server treats separators is something I would still have to check, and a silent change of the variable could matter to it. An opt-in stripFormatting parameter that defaults to false leaves those calls alone.

With the parameter in place, the constructor also gets @JvmOverloads. Kotlin callers do not need it, because the default value covers them at the source level. It keeps a real constructor that takes one String on the JVM side, so a Java caller of the old signature, if there is one, continues to work. The cost is a single annotation.

I keep phone as the value the caller passed in and add requestPhone for the value that is sent. Overwriting phone with the cleaned text would make the property disagree with the constructor argument, which is surprising for a public val. Keeping requestPhone private would be worse for a login flow, because the step that submits the received code probably has to name the same number again. If the caller repeats the formatted text there, the server may not match the two, so the caller needs to read the sent value.

Once requestPhone exists, everything that describes the request should use it. The marshaller and valueMap must agree, because one writes the variable into the request body and the other presents the same variable as a map. If only the marshaller changed, any code that reads the map would see a number that was never sent. Equality, hashing and toString follow the same value, so two operations are equal exactly when they carry the same number. With stripping off, requestPhone is phone itself, and all of these results stay as they are.

One consequence deserves stating. An operation built from "+1 (555) 010-0199" with stripping on equals an operation built from "+15550100199" with stripping off. I considered including stripFormatting in equals, but the flag only says how the number was obtained, and the two requests are identical once built. Comparing the sent number is what the class comment already intends, so I only reword it to name the right property.

For the rule itself I choose to remove known formatting and keep everything else. The alternative is to keep only digits and a plus sign, but that would quietly turn "555-0199 ext 4" into "55501994", a different number. Under my rule the letters survive as "5550199ext4", so the server can still refuse the input. An operation class should tidy a number and not guess what a malformed one meant.

The characters to drop are brackets, dots and slashes, plus anything that counts as whitespace or a dash. I test the latter through isWhitespace and CharCategory.DASH_PUNCTUATION because pasted numbers often contain a non-breaking space or a non-breaking hyphen that a plain list would miss. CharCategory.FORMAT covers invisible direction marks, which can come along with a number copied from another application and are very hard to notice on screen.

The trunk zero needs separate care. British numbers, for example, are often printed as "+44 (0)20 7946-0958", where the zero in brackets is dialled only without the country code. Removing just the punctuation would give "+4402079460958", which is wrong in a way that the original text was not. So compactPhone drops the first "(0)" when the first meaningful character is a plus sign. Without a plus sign the zero may really belong to the number, so "(0)20 7946 0958" becomes "02079460958" and keeps it.

To compare concrete values, take "+44 (0)20 7946-0958". Under the present lines the phone variable is that exact string, brackets included. With stripFormatting set to true, "(0)" goes first, leaving "+44 20 7946-0958", and the filter then yields "+442079460958". With the flag off, the variable is still the original text. For "+1 (555) 010-0199" the stripped value is "+15550100199", because "(555)" is not the trunk group and only its brackets are dropped.

Some inputs stay imperfect, and I accept that. A trunk group with spaces inside the brackets, "( 0 )", is not recognised and leaves its zero in place. A string made only of separators becomes an empty string, which is still a valid String! and leaves the refusal to the server, just as the raw text does now. I do not add a local error, since this class reports no problems with the number today. The document text and the operation name are not involved, so the request keeps its shape and only the value of one variable can differ.

A test should pin down the default first: SmsSendMutation("+1 (555) 010-0199") must still expose that exact string through variables().valueMap() and toString. With stripping on, it should check the two numbers above, the national number that keeps its zero, a number with a non-breaking space, and one with letters that survive. It should also confirm that the marshaller writes the same text that valueMap holds, that phone still returns the original input, and that a stripped operation and a plain one for the same number are equal and share a hash code.

@@ -4,7 +4,9 @@
  * the minified document, the variables and the request body from this operation, then passes the
  * response reader to responseFieldMapper. SmsSendData reads the SMS object and hands it to
  * SmsField, which reads __typename and send. The marshallers write those fields back in the same
- * order, and the document text and name sit in a companion shared by all instances.
+ * order, and the document text and name sit in a companion shared by all instances, next to the
+ * rules that strip formatting from a phone number. A caller turns that stripping on per request;
+ * without it the number goes out exactly as it was passed in.
  */
 package app.graphql
 
@@ -22,10 +24,25 @@
 import okio.ByteString
 
 /**
- * Equality and hashing depend only on phone, so two requests for the same number compare equal.
+ * Equality and hashing depend only on requestPhone, the number the server receives, so two
+ * requests that send the same number compare equal, however that number was first written.
+ *
+ * @property phone the number exactly as the caller passed it in.
+ * @property stripFormatting whether whitespace, dashes, brackets, dots and slashes are left out of
+ * the number that is sent. Off by default, in which case phone is sent untouched.
  */
-class SmsSendMutation(val phone: String) : GraphqlMutation<SmsSendMutation.SmsSendData, SmsSendMutation.SmsSendData,
+class SmsSendMutation @JvmOverloads constructor(
+        val phone: String,
+        val stripFormatting: Boolean = false
+) : GraphqlMutation<SmsSendMutation.SmsSendData, SmsSendMutation.SmsSendData,
         Operation.Variables> {
+    /**
+     * The number this operation puts in its phone variable. A caller that has to name the same
+     * number again in a later request should use this value, since phone may still contain the
+     * formatting that was left out here.
+     */
+    val requestPhone: String = if (stripFormatting) compactPhone(phone) else phone
+
     /**
      * Returned as the operation's identifier, which Apollo's request composer can use for
      * persisted queries.
@@ -72,17 +89,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SmsSendMutation) return false
-        if (phone != other.phone) return false
+        if (requestPhone != other.requestPhone) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return phone.hashCode()
+        return requestPhone.hashCode()
     }
 
     override fun toString(): String =
-            "SmsSendMutation(phone=$phone)"
+            "SmsSendMutation(phone=$requestPhone)"
 
 
     @Transient
@@ -90,13 +107,13 @@
         override fun marshaller(): InputFieldMarshaller =
                 InputFieldMarshaller {
                     // Written as a plain string, matching the String! type of $phone in the
-                    // document.
-                    it.writeString("phone", phone)
+                    // document. valueMap below has to hold the same value.
+                    it.writeString("phone", requestPhone)
                 }
 
         override fun valueMap(): Map<String, Any?> =
                 mutableMapOf<String, Any?>().apply {
-                    put("phone", phone)
+                    put("phone", requestPhone)
                 }
     }
 
@@ -192,5 +209,39 @@
         private val operationName: OperationName = object : OperationName {
             override fun name() = "SmsSendMutation"
         }
+
+        /**
+         * Punctuation people put between the groups of a phone number. Whitespace and dashes have
+         * many Unicode variants, so isPhoneFormatting recognises them by their properties instead.
+         */
+        private val phonePunctuation: String = "()./"
+
+        /**
+         * The trunk zero as it is printed inside an international number, as in +44 (0)20. It is
+         * dialled only without the country code, so it must not be sent together with one.
+         */
+        private val trunkPrefix: String = "(0)"
+
+        /**
+         * Drops the formatting from a number and keeps every other character in its order. The
+         * trunk zero is dropped only if the number starts with a plus sign; in a national number
+         * the same zero is part of what has to be dialled.
+         */
+        private fun compactPhone(phone: String): String {
+            val isInternational = phone.firstOrNull { !isPhoneFormatting(it) } == '+'
+            val number = if (isInternational) phone.replaceFirst(trunkPrefix, "") else phone
+
+            return number.filterNot { isPhoneFormatting(it) }
+        }
+
+        /**
+         * FORMAT covers the invisible direction marks that can come along with a pasted number.
+         * Letters and unknown symbols do not count as formatting, so a malformed number stays
+         * recognisable as such and is not turned into a different valid one.
+         */
+        private fun isPhoneFormatting(char: Char): Boolean = when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in phonePunctuation
+        }
     }
 }
